Pulling to refresh on the supplier query results is fragile. The list is emptied before the new request goes out, so a refresh that fails or loses the network leaves a blank screen instead of the results the user was reading. Pulling again while a query is still pending sends a second request, and both answers get appended, so suppliers show up twice. A response that is not valid JSON, or a successful one without data, crashes the screen. The results should survive a failed refresh, never duplicate, and bad responses should surface as the existing failure message.

Today the screen loads the query results in `executeAsynData`, and the anonymous `result` callback does all the handling. When `result` is not empty, it parses it with `gson.fromJson` into `SupplierDiscoverActivity.DiscoverRelevance`. If `alc.isSuccess()`, it appends `alc.getData()` to `dataTwo`. It then closes the dialog, binds or notifies the adapter, ends the pull state with `onRefreshComplete`, and shows a toast when `tishi` is set. `onRefresh` calls `dataEliminate()`, which clears `dataTwo`, and then calls `executeAsynData()` again.

Clearing before fetching is the root of two problems. The first is losing results. Suppose the first load returned three suppliers and the user pulls to refresh. `dataTwo` is cleared at once. If the answer comes back as an empty string, `tishi` becomes "网络出现问题,请重试!" and the adapter is notified with the now-empty `dataTwo`, so the three rows vanish. The comment in the callback even admits that the list "keeps what it had, which is empty after a refresh". The user loses what they had for nothing.

The second problem is duplication. Nothing stops a second pull while the first request is still pending, and the loading dialog probably does not stop the list from receiving a pull either. With two quick pulls, `dataTwo` is cleared twice and two requests go out. Both responses then run `addAll` into the same list, so three suppliers become six, each shown twice. Clearing in `onRefresh` only protects against repeats when the calls happen strictly one after another.

The third problem is parsing. `gson.fromJson` throws an unchecked parse exception when the body is not the expected JSON, for example an HTML error page from a proxy. That happens inside the callback, so the app crashes and the loading dialog is never closed. Gson can also return null for blank input, which turns `alc.isSuccess()` into a null pointer. And a successful response whose `getData()` is null makes `addAll` throw as well.

The fix I want is "replace on success, keep on failure". The list is no longer cleared before the request. Only a response that parses and reports `isSuccess()` empties `dataTwo` and fills it with the new rows. Every other outcome leaves `dataTwo` alone and shows the existing toast. This way a refresh is never worse than doing nothing. I reuse the private `dataEliminate()` for the clearing step, now on the success path instead of in `onRefresh`. That keeps the helper meaningful and its null check in place.

I considered building the new rows in a separate local list and swapping it in. But I do not want to depend on the exact declared type of `getData()`. The current code only shows that it can be passed to `addAll`. So I clear `dataTwo` and call `addAll` directly, guarded by a null check on `getData()`. Keeping `dataTwo` as the single list also matters because the adapter was constructed with it and later receives it through `setData`. Handing the adapter a different list object is a change I do not need.

For duplicates I add a simple `requesting` flag. `executeAsynData` sets it before showing the dialog and sending the request. The result handling resets it first thing, before anything that could throw. If `executeAsynData` is entered while a request is pending, it does not send a second one. It calls `onRefreshComplete` so the pull indicator does not hang, and the pending answer will refresh the list anyway. Cancelling the older request and keeping only the newer one would need cancel support from `AbstractAsyncWeb`, which I cannot rely on. Ignoring the second pull is simpler and gives the same visible result.

Calling `onRefreshComplete` on the early return is safe as far as I can tell. The existing callback already calls it on every response, including the first load, when no pull is in progress. So the list evidently tolerates being completed when it is not refreshing. The initial call from `iniLayout` can never hit the guard, because the flag starts false. Only a pull can arrive during a pending request.

The flag relies on the callback always running. `AbstractAsyncWeb` probably always calls `result`, passing an empty string on network failure, since the current code treats `""` as the network error case. If it ever failed to call back, the flag would block later refreshes. That should be checked, but it is no worse than today's dialog, which would also never close in that case.

For parsing, I wrap `fromJson` in a try block that catches `JsonParseException`. That covers both `JsonSyntaxException` and `JsonIOException`, and Gson is already a dependency here, so only an import is needed. A caught exception or a null `alc` is treated exactly like `isSuccess()` being false: `tishi` becomes "亲,数据获取失败!" and the rows stay. I deliberately add no new user-facing text. The three existing messages already cover network failure, server failure and no results.

To keep the callback readable, I move the response handling out of the anonymous class into a private method on the activity, and the callback only logs and delegates. The adapter binding, the dialog closing, `onRefreshComplete` and the final toast stay as they are, in the same order. A failed first load still attaches an adapter to the empty list. The empty-result message is still set only after a successful response leaves `dataTwo` empty, so a successful refresh that now returns nothing clears the list and says "亲,没有查询到你需要的供应商!". That is correct, because the server really said there are none.

Two examples show the difference. Three rows are shown and a pull returns `""`. Today: the list is blank and the network toast appears. After the change: the three rows stay and the same network toast appears. Two rapid pulls that each return the same three suppliers. Today: six rows, with duplicates. After the change: the second pull only ends its spinner, one request completes, and three rows are shown. A body of "<html>" today crashes in the callback. After the change it shows "亲,数据获取失败!" and leaves the list as it was.

The request itself is untouched: the same URL, the same signed header entry, and the same body holding only `companyname`. Nothing that `DiscoverQueryAdapter` reads changes either. `setStatus`, `cgs_id` and `gson` keep their names and behaviour. The file's header comment describes appending and clearing on refresh, and the comment in `onRefresh` justifies the clearing, so both have to be rewritten to describe replace-on-success and the single-request rule. The comment about the list being empty after a refresh disappears with the code it described.

Tests should pin down these behaviours. A failed or empty response after a successful load keeps the old rows and toasts the matching message. A second refresh while one is pending sends no request and ends the refresh state. A malformed body and a null-data success both avoid crashing: the first gives the failure toast, the second gives the no-results toast with an empty list. A successful refresh replaces rows rather than appending them, so loading A, B, C and then refreshing to D gives exactly D.

@@ -1,10 +1,11 @@
 /*
  * Lists suppliers for the companyname passed in the Intent. It fetches them from
  * ServiceSupplier/Dialoglist and parses the response with
- * SupplierDiscoverActivity.DiscoverRelevance. Results are appended to dataTwo and shown through
- * one adapter, created on the first response even when that response is empty. Tapping a row opens
- * FindDetailsAndMerchantsActivity with that supplier's id. Pull-to-refresh clears dataTwo before
- * fetching again.
+ * SupplierDiscoverActivity.DiscoverRelevance. A successful response replaces the contents of
+ * dataTwo, which is shown through one adapter, created on the first response even when that
+ * response is empty or failed. A failed or unreadable response keeps the rows already shown.
+ * Tapping a row opens FindDetailsAndMerchantsActivity with that supplier's id. Pull-to-refresh
+ * fetches again without clearing first, and only one query is pending at a time.
  */
 package cn.jalvetra.supplier.activity;
 
@@ -32,6 +33,7 @@
 import cn.jalvetra.tool.NetWorkUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -51,6 +53,7 @@
 	public long cgs_id;//获取上个页面传递过来的cgs_id
 	private List<ClientAuditEntity> dataTwo =new  ArrayList<ClientAuditEntity>();
 	private String companyname;
+	private boolean requesting = false;//是否有查询正在进行
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +99,13 @@
 	
 	// 异步请求逻辑
 	private void executeAsynData() {
+		// Only one query is pending at a time. A pull that arrives meanwhile just ends its refresh
+		// state; the pending response refreshes the list anyway.
+		if (requesting) {
+			discover_tlv_query.onRefreshComplete();
+			return;
+		}
+		requesting = true;
 // 		显示一个进度条
 		ProgressDialogUtil.showLoadingDialog(this,"正在查询中....");
 		List<RequestSignEntity> data = new ArrayList<RequestSignEntity>();
@@ -116,41 +126,59 @@
 			@Override
 			public void result(String result) {
 				Log.e("查询返回",result);
-				// Stays empty when rows were found. Only a non-empty message is shown as a toast
-				// at the end.
-				String tishi = "";
-				if (!"".equals(result)) {
-					AllResultListClass<ClientAuditEntity> alc = gson.fromJson(result, SupplierDiscoverActivity.DiscoverRelevance.class);
-					// Rows are added only when the server marks the response successful. Otherwise
-					// the list keeps what it had, which is empty after a refresh.
-					if (alc.isSuccess()) {
-						dataTwo.addAll(alc.getData());
-						if (dataTwo.isEmpty()) {
-							tishi = "亲,没有查询到你需要的供应商!";
-						}
-					} else {
-						tishi = "亲,数据获取失败!";
-					}
-				} else {
-					tishi = "网络出现问题,请重试!";
+				showResult(result);
+			}
+		}.execute();
+	}
+
+	/**
+	 * 处理查询结果
+	 */
+	private void showResult(String result) {
+		// Reset first so that a later pull can query again whatever happens below.
+		requesting = false;
+		// Stays empty when rows were found. Only a non-empty message is shown as a toast
+		// at the end.
+		String tishi = "";
+		if (!"".equals(result)) {
+			AllResultListClass<ClientAuditEntity> alc = null;
+			try {
+				alc = gson.fromJson(result, SupplierDiscoverActivity.DiscoverRelevance.class);
+			} catch (JsonParseException e) {
+				// An unreadable body is treated like a failed response below.
+				alc = null;
+			}
+			// Only a successful response replaces the rows. Otherwise the list keeps the rows of
+			// the last good response, also after a refresh.
+			if (alc != null && alc.isSuccess()) {
+				dataEliminate();
+				if (alc.getData() != null) {
+					dataTwo.addAll(alc.getData());
 				}
-				// The dialog closes and the adapter is bound in every outcome, so even a failed
-				// first load attaches an adapter to the empty list.
-				ProgressDialogUtil.closeLoadingDialog();
-				if (dqa == null) {
-					dqa = new DiscoverQueryAdapter(dataTwo, DiscoverQueryActivity.this,R.layout.client_audit_activity_item);
-					discover_tlv_query.setAdapter(dqa);
-				} else {
-					dqa.setData(dataTwo);// 把要填充的数据传递到adapter中
-					dqa.notifyDataSetChanged();// 刷新
+				if (dataTwo.isEmpty()) {
+					tishi = "亲,没有查询到你需要的供应商!";
 				}
-				// Ends the pull-to-refresh state on every response, whatever the outcome.
-				discover_tlv_query.onRefreshComplete();// 刷新并且设置刷新时间.
-				if (!"".equals(tishi)) {
-					Toast.makeText(DiscoverQueryActivity.this, tishi, Toast.LENGTH_SHORT).show();
-				}
-			}
-		}.execute();
+			} else {
+				tishi = "亲,数据获取失败!";
+			}
+		} else {
+			tishi = "网络出现问题,请重试!";
+		}
+		// The dialog closes and the adapter is bound in every outcome, so even a failed
+		// first load attaches an adapter to the empty list.
+		ProgressDialogUtil.closeLoadingDialog();
+		if (dqa == null) {
+			dqa = new DiscoverQueryAdapter(dataTwo, DiscoverQueryActivity.this,R.layout.client_audit_activity_item);
+			discover_tlv_query.setAdapter(dqa);
+		} else {
+			dqa.setData(dataTwo);// 把要填充的数据传递到adapter中
+			dqa.notifyDataSetChanged();// 刷新
+		}
+		// Ends the pull-to-refresh state on every response, whatever the outcome.
+		discover_tlv_query.onRefreshComplete();// 刷新并且设置刷新时间.
+		if (!"".equals(tishi)) {
+			Toast.makeText(DiscoverQueryActivity.this, tishi, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -182,8 +210,8 @@
 	/***************************************************刷新*****************************************************/
 	@Override
 	public void onRefresh() {
-		// Clearing first keeps the appended response from repeating rows already shown.
-		dataEliminate();
+		// The list is not cleared here: the rows stay until a successful response replaces them,
+		// so a failed refresh leaves them on screen.
 		executeAsynData(); //使用异步任务加载
 	}
 
